The library job tests check that a book finished on another device says "Finished" in its bookshelf row, but nothing checks the same for the wishlist, where a listener also looks for what to read next. Please cover it: with two wishlisted books, the finished one says so in its own row and the other doesn't. The series test also marks a listener's book finished and leaves it so, although the bookshelf test expects that same book to be unfinished. Each test should leave the listener's finished books as it found them, so the results don't depend on test order.

The bookshelf test already has the right idea for checking a status. It waits until "Finished" shows somewhere on the screen, then looks at the texts of one row at a time, so that "The Harbour Light" must carry the status and "Letters from the Lighthouse" must not. That per-row look is a local function `row` tied to `rv_bookshelf`, so no other test can use it. The wishlist has no such case, and a wishlist that lost the status, or put it on the wrong book, would go unnoticed here.

The second problem is in the series test. It marks "Letters from the Lighthouse" finished for the listener, checks the end-of-book screen and the series list, and ends. Nothing takes the mark off. The bookshelf test then asserts for the same listener that the row of that same book does not say "Finished". Those two expectations only fit together if the server's state is reset between tests or if the bookshelf test happens to run first.

I think the state probably does outlast a test. The comment in the series test says it uses the listener because the reader's finished books are counted in another test, and that remark only makes sense if one test's marks can reach another. JUnit does not promise to run methods in source order either. So the series test has to clean up after itself, and the new wishlist case needs this just as much, because it also relies on r2 being unfinished.

For the per-row check I turn the local function into a private helper, `rowTexts`, which takes the fragment and the title. The local version stops at the view whose parent equals the one list it was given. For the wishlist screen I would need that list's id, which I would have to look up and pass in. Stopping at the first ancestor whose parent is a `RecyclerView` gives the same row without any id, and `RecyclerView` is already imported. The only difference would come from a row that itself nests another `RecyclerView` around the title, which is unlikely for a row showing a book.

I considered reading a status view by its id instead of collecting the row's texts. The bookshelf test does not do that today, and I can't be sure that both kinds of row use the same view for the status. Collecting all the visible texts of the row keeps the bookshelf check exactly as strict as it is now, and it asks the question a listener would ask: does this row say "Finished"?

The new case sets its state up through `serverApi`, as another device would. It posts r1 and r2 to the wishlist group and r1 to the finished group, then opens the wishlist tab. I expect the wishlist group to accept the same `release_id` body as the finished group, since both are addressed as release groups under the same path, but that has to be confirmed by running the test. The wait asks for both titles and the status together, because the row checks that follow need both rows to be laid out. Waiting for the status alone could let the lookup of the second title hit null.

With those values, the screen's texts contain both titles and "Finished". `rowTexts(wishlist, "The Harbour Light")` has to contain "Finished", and `rowTexts(wishlist, "Letters from the Lighthouse")` must not. If the app showed the status on every row, or on the wrong one, a check of the whole screen's texts would still pass, while one of these two assertions fails. That is why the second book belongs in the case.

The cleanup in the series test has a race to avoid. The app probably sends the mark in the background, so a DELETE issued straight after the screen checks could arrive before the mark and leave r2 finished after all. I therefore wait until the server lists r2 among the listener's finished books before looking at the screen. This also pins something the test leaves open today, namely that the mark reaches the server at all.

Take the order series test first, bookshelf test second. If the state is kept, the present lines leave the listener's finished books holding r2, the bookshelf test adds r1, both rows say "Finished", and the `assertFalse` on "Letters from the Lighthouse" fails. With the mark taken off in a `finally`, the bookshelf test finds only its own r1 there, and the assertion holds in either order.

Both cleanups sit in `finally` blocks, so a failed assertion in one test does not spread to the next. In the wishlist case the posts are inside the `try` too, so a failure halfway through the setup is still tidied. No existing check is dropped: the series assertions move into the `try` as they are, and the bookshelf test keeps both of its row assertions, now through the shared helper.

@@ -111,6 +111,10 @@
         return screen(ReleaseDetailsFragment2::class.java).also { textsShowing(it, title) }
     }
 
+    /** The texts of the list row (the list's own child view) that shows [title] on the screen. */
+    private fun rowTexts(f: Fragment, title: String): List<String> =
+        texts(generateSequence(viewWithText(f.requireView(), title)!!) { it.parent as? View }.first { it.parent is RecyclerView })
+
     /** Taps the delete button of the row showing [title] on an editable list in edit mode. */
     private fun deleteRow(f: Fragment, title: String) {
         await {
@@ -141,16 +145,23 @@
 
     @Test
     fun theLastBookOfASeriesMarkedFinishedShowsItsSeriesOnTheEndOfBookScreen() {
-        // The listener's finished books (the reader's are counted in the test above).
+        // The listener's finished books (the reader's are counted in the test above); the mark is taken off again at
+        // the end, as other tests expect this book to be unfinished.
         home("listener@example.com", "listener1")
         tap(screen(BrowseFragment::class.java), "Staff picks")
         tap(screen(ReleaseGroupFragment::class.java), "Letters from the Lighthouse")
         val details = screen(ReleaseDetailsFragment2::class.java).also { textsShowing(it, "Letters from the Lighthouse") }
         await { details.requireView().findViewById<View>(R.id.bt_action_finish).takeIf { it.isShown } }!!.performClick()
-        // The server has no book 3 of Harbour Tales: the end-of-book screen shows the series, whose See all lists its books.
-        val finish = screen(ReleaseFinishFragment::class.java)
-        await { finish.requireView().findViewById<View>(R.id.container_last_release).takeIf { it.isShown } }!!.findViewById<View>(R.id.bt_see_all).performClick()
-        assertTrue(textsShowing(screen(PaginatedReleasesFragment::class.java), "The Harbour Light")!!.contains("Letters from the Lighthouse"))
+        try {
+            // The server holds the mark before the test goes on, so taking it off below can't cross it.
+            assertNotNull(await { serverApi("releases/groups/finished/releases", "listener@example.com", "listener1").path("releases").firstOrNull { it.path("id").asText() == "r2" } })
+            // The server has no book 3 of Harbour Tales: the end-of-book screen shows the series, whose See all lists its books.
+            val finish = screen(ReleaseFinishFragment::class.java)
+            await { finish.requireView().findViewById<View>(R.id.container_last_release).takeIf { it.isShown } }!!.findViewById<View>(R.id.bt_see_all).performClick()
+            assertTrue(textsShowing(screen(PaginatedReleasesFragment::class.java), "The Harbour Light")!!.contains("Letters from the Lighthouse"))
+        } finally {
+            serverApi("releases/groups/finished/releases/r2", "listener@example.com", "listener1", "DELETE")
+        }
     }
 
     @Test
@@ -178,6 +189,31 @@
         // The page's own look-up of the wishlist sends nothing back (an answer that crossed the add would undo it):
         // the user's other devices get the add and the removal alone.
         assertEquals(2, serverApi("users/u1/changes").path("changes").count { it.path("body").path("release-group").path("name").asText() == "wishlist" })
+    }
+
+    @Test
+    fun aWishlistedBookFinishedOnAnotherDeviceSaysFinishedInItsRow() {
+        // The listener put two books on the wishlist on another device and finished The Harbour Light there.
+        val wished = listOf("r1", "r2")
+        try {
+            wished.forEach {
+                serverApi("releases/groups/wishlist/releases", "listener@example.com", "listener1", "POST", """{"release_id":"$it"}""")
+            }
+            serverApi("releases/groups/finished/releases", "listener@example.com", "listener1", "POST", """{"release_id":"r1"}""")
+            val home = home("listener@example.com", "listener1")
+            openTab(home, R.id.tab_wishlist)
+            val wishlist = screen(ReleaseCollectionFragment::class.java)
+            val finished = activity.getString(R.string.tv_finished)
+            // Both rows and the status are laid out before the rows are told apart.
+            val expected = listOf("The Harbour Light", "Letters from the Lighthouse", finished)
+            assertNotNull(await { layOut(wishlist.requireView()); texts(wishlist.requireView()).takeIf { it.containsAll(expected) } })
+            // The finished book's own row says so; the other one's doesn't.
+            assertTrue(finished in rowTexts(wishlist, "The Harbour Light"))
+            assertFalse(finished in rowTexts(wishlist, "Letters from the Lighthouse"))
+        } finally {
+            serverApi("releases/groups/finished/releases/r1", "listener@example.com", "listener1", "DELETE")
+            wished.forEach { serverApi("releases/groups/wishlist/releases/$it", "listener@example.com", "listener1", "DELETE") }
+        }
     }
 
     @Test
@@ -343,10 +379,8 @@
             val shelf = screen(BookshelfFragment::class.java)
             val finished = activity.getString(R.string.tv_finished)
             assertNotNull(await { layOut(shelf.requireView()); texts(shelf.requireView()).takeIf { finished in it } })
-            val list = shelf.requireView().findViewById<RecyclerView>(R.id.rv_bookshelf)
-            fun row(title: String) = texts(generateSequence(viewWithText(list, title)!!) { it.parent as? View }.first { it.parent == list })
-            assertTrue(finished in row("The Harbour Light"))
-            assertFalse(finished in row("Letters from the Lighthouse"))
+            assertTrue(finished in rowTexts(shelf, "The Harbour Light"))
+            assertFalse(finished in rowTexts(shelf, "Letters from the Lighthouse"))
             // The toolbar's back arrow leads back to My Books.
             backArrow(shelf, R.id.toolbar).performClick()
             assertNotNull(textsShowing(screen(MyBooksSectionedFragment::class.java), "Night reads"))
